The slide-pane setup repeats itself. Each branch of setSlideLayout looks up the primary or secondary menu layout and frame ids by hand. The "all" and "left"/"right" branches then store the widths again after setSlideMenu has already stored them. setSlideMenu itself has two near-identical width-update paths. I want one place that knows how a left or right pane is laid out and sized, with no change in behaviour.

Today the block in setSlideLayout that runs for a non-null type spells out `RDResourceManager.getInstance().getLayoutId("layout_primary_menu")` and `getId("flPrimary")` for the left pane. It spells out the secondary equivalents for the right pane. The same pairing is written out again in each of the "all", "left" and "right" branches. After every call it assigns `mLeftWidth = tempLeftWidth` or `mRightWidth = tempRightWidth`. Those assignments are dead weight. setSlideMenu stores the width when the pane is new and when the width differs. When the width is equal, the stored value already matches. So after the call the field always holds the requested width.

Inside setSlideMenu, the not-yet-created path registers the layout, applies the width and stores it. The existing-pane path splits into left and right sub-branches that compare, resize and store. Both paths end in the same resize-and-store step, and only the role registration is unique to the new pane. Which layout and frame belong to which side is a fact about the panes, not about the caller. So I move that choice into setSlideMenu and have it take just the set flag, the side and the width. setSlideMenu is private, so the signature change touches nobody outside this class. Passing the ids in from the caller would keep the duplication, and two separate left and right helpers would just mirror each other. The body becomes one optional setSlideRole for a new pane, then a single condition: new pane or width differing from the stored width for that side. Under that condition it resizes the matching frame and stores the width.

Order stays the same. For "all", the left pane is still handled before the right. Within a pane, setSlideRole still comes before setSlideWidth. The resource lookups now happen only when the value is needed rather than eagerly. They are probably plain id lookups with no side effects, so that should be safe. The parsing of both edges, the isSlideCreate calls and the flag assignments are left exactly as they are. So is the final check that sets the slide mode and informs the container. The Javadoc still lists pLayoutId and pFrameId, so it needs updating to the new parameters.

Two examples. Suppose the stored left width is 240, the left pane url has been seen before and the edge is "240" with type "left". Before, setSlideMenu does nothing and mLeftWidth is then reassigned to 240. After, setSlideMenu does nothing and no reassignment is needed; the outcome is identical. Now suppose the left pane is new and the edge is "300". Both versions register the primary menu layout, set the flPrimary frame to dip2px of 300 and leave mLeftWidth at 300.

A test should pin down three cases. A repeated "all" call with unchanged widths and known urls must not resize either frame. A changed width on a known pane must resize only that side. A new pane must register its layout and apply its width, with mLeftWidth and mRightWidth matching the requested edges afterwards.

@@ -284,24 +284,16 @@
 					if (type.equals("all")) {
 						isSetLeftSlide = isSlideCreate(leftPane);
 						isSetRightSlide = isSlideCreate(rightPane);
-						setSlideMenu(isSetLeftSlide, true, RDResourceManager.getInstance().getLayoutId("layout_primary_menu"),
-								RDResourceManager.getInstance().getId("flPrimary"), tempLeftWidth);
-						setSlideMenu(isSetRightSlide, false, RDResourceManager.getInstance().getLayoutId("layout_secondary_menu"),
-								RDResourceManager.getInstance().getId("flSecondary"), tempRightWidth);
-						mLeftWidth = tempLeftWidth;
-						mRightWidth = tempRightWidth;
+						setSlideMenu(isSetLeftSlide, true, tempLeftWidth);
+						setSlideMenu(isSetRightSlide, false, tempRightWidth);
 					} else if (type.equals("left")) {
 						isSetLeftSlide = isSlideCreate(leftPane);
 						isSetRightSlide = true;
-						setSlideMenu(isSetLeftSlide, true, RDResourceManager.getInstance().getLayoutId("layout_primary_menu"),
-								RDResourceManager.getInstance().getId("flPrimary"), tempLeftWidth);
-						mLeftWidth = tempLeftWidth;
+						setSlideMenu(isSetLeftSlide, true, tempLeftWidth);
 					} else if (type.equals("right")) {
 						isSetRightSlide = isSlideCreate(rightPane);
 						isSetLeftSlide = true;
-						setSlideMenu(isSetRightSlide, false, RDResourceManager.getInstance().getLayoutId("layout_secondary_menu"),
-								RDResourceManager.getInstance().getId("flSecondary"), tempRightWidth);
-						mRightWidth = tempRightWidth;
+						setSlideMenu(isSetRightSlide, false, tempRightWidth);
 					} else {
 						isSetLeftSlide = true;
 						isSetRightSlide = true;
@@ -324,33 +316,24 @@
 	 * 
 	 * @param pIsSetSlide
 	 * @param pIsLeftSlide
-	 * @param pLayoutId
-	 * @param pFrameId
 	 * @param pWidth 界面宽度
 	 */
-	private void setSlideMenu(boolean pIsSetSlide, boolean pIsLeftSlide, int pLayoutId, int pFrameId, int pWidth) {
+	private void setSlideMenu(boolean pIsSetSlide, boolean pIsLeftSlide, int pWidth) {
 		// A pane not yet created gets its layout registered and its width applied. An existing
 		// pane is resized only when pWidth differs from the stored width: a stored left width of
-		// 240 with 240 requested does nothing.
+		// 240 with 240 requested does nothing. The left pane uses the primary menu layout and
+		// frame, the right pane the secondary ones.
+		RDResourceManager res = RDResourceManager.getInstance();
+		int currentWidth = pIsLeftSlide ? mLeftWidth : mRightWidth;
 		if (!pIsSetSlide) {
-			setSlideRole(pLayoutId);
-			setSlideWidth(pFrameId, pWidth);
+			setSlideRole(res.getLayoutId(pIsLeftSlide ? "layout_primary_menu" : "layout_secondary_menu"));
+		}
+		if (!pIsSetSlide || pWidth != currentWidth) {
+			setSlideWidth(res.getId(pIsLeftSlide ? "flPrimary" : "flSecondary"), pWidth);
 			if (pIsLeftSlide) {
 				mLeftWidth = pWidth;
 			} else {
 				mRightWidth = pWidth;
-			}
-		} else {
-			if (pIsLeftSlide) {
-				if (pWidth != mLeftWidth) {
-					setSlideWidth(pFrameId, pWidth);
-					mLeftWidth = pWidth;
-				}
-			} else {
-				if (pWidth != mRightWidth) {
-					setSlideWidth(pFrameId, pWidth);
-					mRightWidth = pWidth;
-				}
 			}
 		}
 	}
